The layout callback's dispatch repeats itself. Six separate cases plus the default all make the same `f` call. Kinds 2 and 3 are copied out separately. The right-to-left placement for kind 8 writes the place-and-offset sequence twice, and padding arithmetic obscures the x computation. Shrink this to one path per helper so each kind's behaviour can be read at a glance. Every kind must still place exactly as it does today.

The `invoke` switch has eleven labels but only four distinct behaviours. Kinds 0, 1, 5, 6, 7 and 9 each cast the scope and call `v1.n0_2.f` with the node at (0, 0), and the `default` branch does exactly the same. Kinds 2 and 3 are two full copies of the `d` call, and kind 4 is the only `g` caller. The only real logic is kind 8. There, both arms of the direction check call `v1.n0_2.a(placementScope, this.node)` and then `this.node.h0(s2.h_2.c(..., this.node.m), 0.0f, null)`. They differ only in the long they pass. The else arm also subtracts `(int) 0L` from the x value and passes `(int) 0L` as the second coordinate. Both are just zero and hide what the number means.

For the switch, I drop every label whose body matches `default`, so those kinds fall through to the `f` call. Kinds 2 and 3 share one body through stacked labels. I considered keeping explicit labels that fall through into `default`, which documents the known kinds. But the class header comment already says every kind not routed to `d`, `g` or the kind-8 path uses `f`. The shorter switch matches that description directly, so the header stays accurate without change. The behaviour for unknown kinds is unchanged because `default` was already `f`.

For kind 8, I pick the position first and then do the place-and-offset sequence once. The position starts at `0L`. It becomes `ScreenComposables.packIntPair(placementScope.c() - this.node.i, 0)` only when `b()` is not `s2.k_2.Ltr` and `c()` is not zero. That condition is the exact negation of the current `b() == Ltr || c() == 0`, and it evaluates `b()` before `c()` with the same short-circuiting. I keep the literal `0L` for the left-to-right case rather than passing `packIntPair(0, 0)`. That helper lives elsewhere, and I should not assume it yields `0L`. As before, `c()` and `node.i` are read before `a()` runs, so the call order towards the node is preserved.

Two examples check this. With a right-to-left scope where `c()` is 300 and `node.i` is 100, the current code packs `(300 - 100) - 0` and 0, which is the pair (200, 0). The new code packs `300 - 100` and `0`, the same (200, 0). With a left-to-right scope, both versions pass `0L` to `s2.h_2.c`. A right-to-left scope with `c()` of 0 also yields `0L` in both, and `a` is still called once on every path. The existing comments above the kind-8 condition still describe the x rule correctly, so they can stay.

A test should invoke the callback once for each kind 0 through 9 and for an out-of-range kind such as 42, and record which static helper receives the node. It should expect `d` for 2 and 3, `g` for 4, and `f` for everything except 8. For kind 8 it should assert the position handed to `h0` for left-to-right, for right-to-left with zero width, and for right-to-left with the 300/100 case. It should also check that a non-scope argument still throws ClassCastException.

@@ -26,48 +26,26 @@
         // Each branch casts the argument to v1.n0_2, so passing any other type fails with
         // ClassCastException.
         switch (this.kind) {
-            case 0:
-                v1.n0_2.f((v1.n0_2) scope, this.node, 0, 0);
-                return Unit.INSTANCE;
-            case 1:
-                v1.n0_2.f((v1.n0_2) scope, this.node, 0, 0);
-                return Unit.INSTANCE;
             case 2:
-                v1.n0_2.d((v1.n0_2) scope, this.node, 0, 0);
-                return Unit.INSTANCE;
             case 3:
                 v1.n0_2.d((v1.n0_2) scope, this.node, 0, 0);
                 return Unit.INSTANCE;
             case 4:
                 v1.n0_2.g((v1.n0_2) scope, this.node, 0, 0);
                 return Unit.INSTANCE;
-            case 5:
-                v1.n0_2.f((v1.n0_2) scope, this.node, 0, 0);
-                return Unit.INSTANCE;
-            case 6:
-                v1.n0_2.f((v1.n0_2) scope, this.node, 0, 0);
-                return Unit.INSTANCE;
-            case 7:
-                v1.n0_2.f((v1.n0_2) scope, this.node, 0, 0);
-                return Unit.INSTANCE;
             case 8: {
                 // Mirrors the x position when the parent is laid out right to left.
                 v1.n0_2 placementScope = (v1.n0_2) scope;
                 // The left-to-right path, or a c() of zero, places at x 0. Otherwise x is c()
                 // minus node.i, so with c() = 300 and node.i = 100 the node starts at 200.
-                if (placementScope.b() == s2.k_2.Ltr || placementScope.c() == 0) {
-                    v1.n0_2.a(placementScope, this.node);
-                    this.node.h0(s2.h_2.c(0L, this.node.m), 0.0f, null);
-                } else {
-                    long position = ScreenComposables.packIntPair((placementScope.c() - this.node.i) - ((int) 0L), (int) 0L);
-                    v1.n0_2.a(placementScope, this.node);
-                    this.node.h0(s2.h_2.c(position, this.node.m), 0.0f, null);
+                long position = 0L;
+                if (placementScope.b() != s2.k_2.Ltr && placementScope.c() != 0) {
+                    position = ScreenComposables.packIntPair(placementScope.c() - this.node.i, 0);
                 }
+                v1.n0_2.a(placementScope, this.node);
+                this.node.h0(s2.h_2.c(position, this.node.m), 0.0f, null);
                 return Unit.INSTANCE;
             }
-            case 9:
-                v1.n0_2.f((v1.n0_2) scope, this.node, 0, 0);
-                return Unit.INSTANCE;
             default:
                 v1.n0_2.f((v1.n0_2) scope, this.node, 0, 0);
                 return Unit.INSTANCE;
